Pressing the update button opens the store listing as an ordinary web link, so the user may land in a browser or an app chooser instead of the store. Open the listing directly in the Play Store app when it is available, and keep the web link working on devices without it.

The click handler builds an ACTION_VIEW intent whose data is the https listing URL for packageName, and passes it straight to startActivity. The intent names no target package, so Android resolves it like any other web link. Depending on the Android version and the user's link settings, that can mean a browser or a chooser. An update prompt exists to get the user to the install button, and a browser page is a detour on the way there.

I want to try the Play Store app first and use the unrestricted intent only if that fails. Restricting a copy of the same intent with setPackage("com.android.vending") keeps a single listing URL, whereas a separate store URI scheme would need a second address to maintain. I also prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions filter package queries, while startActivity itself gives a reliable answer. The copy matters: setting the package on the original intent would restrict the fallback as well.

The closing behaviour must not change. The check of type against "Y" runs after the launch returns, so the helper has to return normally after either successful launch and let the second ActivityNotFoundException escape. The comment above the try says that a toast and a log report the failure, and that path should now be reached only when neither intent finds a handler. The comment names startActivity as the deciding call, so it needs to be updated too.

On a device with both the Play Store and a browser, the present code sends one intent with no package, and the browser may take it; the new code sends the intent to com.android.vending first, and the listing opens there. On a device with only a browser, the first launch throws, the second one opens the same URL as today, and the screen then closes. A test should pin down both cases, plus the one with no handler, where the screen stays open.

@@ -64,10 +64,11 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                // The screen finishes only if startActivity returns; with no handler for the VIEW
-                // intent it stays open, and a toast and log report the failure.
+                // The screen finishes only if openStoreListing returns; with neither the Play Store
+                // nor another handler for the VIEW intent it stays open, and a toast and log report
+                // the failure.
                 try {
-                    startActivity(intent)
+                    openStoreListing(intent)
                     if (viewModel.type.value == "Y") {
                         finishAffinity()
                     } else {
@@ -94,6 +95,18 @@
 
     }
 
+    // Prefers the Play Store app and falls back to any handler of the listing URL. If there is none
+    // either, the ActivityNotFoundException reaches the caller.
+    private fun openStoreListing(listing: Intent) {
+        // Restrict a copy, so that the fallback is not bound to the Play Store package.
+        val storeIntent = Intent(listing).setPackage("com.android.vending")
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(listing)
+        }
+    }
+
     override fun onBackPressed() {
         // Matches the click handler, so back and the store link close the same scope.
         if (viewModel.type.value == "Y") {
